On the one-to-one red packet screen, the amount field accepts any number of decimals, so a user can send an amount such as 1.234 that is no whole number of cents. The field should refuse input beyond two decimals, so that users only send amounts that can be paid exactly.

The amount is only checked when the user taps btnSendRedPacket and send() runs. That check asks whether the amount is a positive number and, when a range was parsed, whether it lies within that range. Neither condition looks at precision, and initView only sets a hint on etRedPacketAmount. With a range from 0.01 to 200, an entry of 1.234 is therefore accepted and passed on. Without a range, even 0.004 counts as a positive amount. I take 0.01 as the smallest payable unit, so what finally happens to such a fraction is probably decided by rounding somewhere beyond this screen, where the user has no say in it.

I could add a third check to send(), but it would need a new message text, and the user would learn of the limit only after tapping the button. Rounding the number silently would be worse, because the amount sent would differ from the amount on screen. An InputFilter on etRedPacketAmount avoids both problems, since the field never holds an amount that is too fine. I append it to the existing filters instead of replacing the array, so that a length limit set in the layout, for example, would survive.

The filter has to judge the text that would result, not just the typed character, because the cursor can be anywhere. If 1.23 is in the field and the user types 4 at the end, the result would be 1.234, so the filter returns the replaced part of the old text and the field still shows 1.23. Today it would show 1.234. Putting a point after the 1 in 1234 is refused for the same reason, whereas typing 5 after 1.2 gives 1.25 and goes through. A paste of 12.345 is refused as a whole, because cutting it to 12.34 would change the amount unasked. Surrounding blanks are not counted as decimals.

A test should pin down that 1.25 is kept, that a third decimal leaves the text as it was, that a point inserted into 1234 is refused, and that deleting still works. RedPacketRulesTest starts this activity with a "chatId" extra, which the filter does not touch, but I still have to check whether it enters an amount with more than two decimals. It also remains to be confirmed that no configured range has an end finer than 0.01, because a user could no longer type that end exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-to-one red packet form and hands it to SingleRedPacketPresenter. initView reads the
  * receiver id and the personal amount range from redEnvelopeConfig and shows the range text in the
- * amount hint. send checks that the amount is a positive number and, when a range was parsed, that
+ * amount hint. It also keeps the amount field to two decimals, so that only whole cents are sent.
+ * send checks that the amount is a positive number and, when a range was parsed, that
  * it lies within it, then sends it with the trimmed remark. Unlike the group screen, the range
  * applies to the whole amount and there is no packet count.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import com.tencent.qcloud.tim.demo.R
 import com.tencent.qcloud.tim.demo.base.BaseDatabindActivity
 import com.tencent.qcloud.tim.demo.databinding.ActivitySingleRedPacketBinding
@@ -49,6 +51,18 @@
             if (amountRange != null) {
                 etRedPacketAmount.hint = "${getString(R.string.send_rp_amount_hint)}($rangeText)"
             }
+            // Looks at the text as it would be after the change, since the cursor can be anywhere.
+            // Input that would leave more than two decimals is refused whole: the old text stays.
+            etRedPacketAmount.filters += InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                val decimals = result.toString().trim().substringAfter('.', "")
+                if (decimals.length > 2) {
+                    dest.subSequence(dstart, dend)
+                } else {
+                    // Null accepts the input as it is.
+                    null
+                }
+            }
             btnSendRedPacket.setOnClickListener { send() }
         }
     }
